In the multicard view model, the origin state searches for the valid ticket twice and force-unwraps the second result, so it fails if the tickets change in between. The fare request's duration is also wrapped in needless scoping. Simplify both so they read directly, with the same results.

The `originState` getter calls `findValidTicket()` once in the condition, to check that there is a ticket, and again in the branch body, to read its `uuid`. The second call is followed by `!!`, which is only safe while `tickets` still holds a valid ticket at that moment. If the tickets are replaced between the two searches, the getter throws a `NullPointerException` instead of falling back to `HomeEventStop`. It also reads `validityFlow.value` separately in each condition, so one evaluation can compare two different values.

I make `validityFlow.value` the subject of the `when`, so it is read once. In the `Valid` branch I search once and use `?.let` with an elvis fallback to `HomeEventStop()`. Storing the ticket in a local before the `when` would also remove the `!!`, but it would run the search even when the validity is null or not `Valid`. The cost of my version is that `HomeEventStop()` appears in two branches, which I accept because each case is then explicit.

The duration in `loadData` has a similar detour: `with(multicard)` exists only so that two properties can be read through `this`, while the lines below it already use `multicard.` directly. I read both properties the same way. The `!!` on `durationUnit` stays, because a duration value without a unit must still throw rather than silently give a request with no duration.

With validity `Valid` and one valid ticket whose uuid is A, the present getter searches twice and returns `HomeEventWithLabel` for A; the new one returns the same after one search. With `Valid` and no matching ticket, both give `HomeEventStop`, and a null validity still gives `TransactionAccessState`. A `durationValue` of 3 still passes 3 and the unit to `PeriodSegment.build`, and a null value still gives a null duration. Tests should pin these origin cases, plus a validity that is neither null nor `Valid`, and the missing unit.

@@ -36,14 +36,12 @@
     override val isDestinationSelected: Boolean = false
 
     override val originState: HomeEvent
-        get() = when {
+        get() = when (validityFlow.value) {
             // A null validity means the state carries the card's transaction access token. A Valid
             // state with a valid ticket labels the origin with that ticket's uuid. Every other
             // case, including Valid with no matching ticket, gives HomeEventStop.
-            validityFlow.value == null -> TransactionAccessState(multicard.transactionAccessToken)
-            // findValidTicket runs twice here, and the !! relies on tickets still holding a valid
-            // ticket on the second search.
-            validityFlow.value == ValidityState.Valid && findValidTicket() != null -> HomeEventWithLabel(findValidTicket()!!.uuid)
+            null -> TransactionAccessState(multicard.transactionAccessToken)
+            ValidityState.Valid -> findValidTicket()?.let { HomeEventWithLabel(it.uuid) } ?: HomeEventStop()
             else -> HomeEventStop()
         }
 
@@ -72,11 +70,9 @@
     override suspend fun loadData(): MulticardFareRequest {
         val from = fetchStop(true)
         val to = fetchStop(false)
-        val duration = with(multicard) {
-            // A null durationValue gives a null duration. When it is set, durationUnit must be set
-            // too, or the !! throws.
-            this.durationValue?.let { PeriodSegment.build(it.toInt(), this.durationUnit!!) }
-        }
+        // A null durationValue gives a null duration. When it is set, durationUnit must be set
+        // too, or the !! throws.
+        val duration = multicard.durationValue?.let { PeriodSegment.build(it.toInt(), multicard.durationUnit!!) }
         // halfFare of null or false both fall to FULL_FARE.
         val category = if (multicard.halfFare == true) FareType.HALF_FARE else FareType.FULL_FARE
         return MulticardFareRequest(multicard, from, to, duration, category)
